DbCourseDataSource spells out several of its steps more than once. Both whole-course loads assemble and map the Course themselves. The two ways of storing a Practice each cast its children to Exercise in their own manner, one of them through an unchecked list cast. Saving entity translations repeats the same conversion inside nested let calls. A fix to one copy can easily miss the other. Simplify these load and store paths so that each shared step exists once and reads plainly. Public signatures, stored rows, insert order, emitted errors and null handling must stay as they are.

The class has a handful of places where the same knowledge is written twice, and the copies have already drifted in style. None of them gives a wrong result that I can point to, so this is a matter of maintainability. The risk is that someone changes one copy and believes the job is done.

The first pair is on the load side. loadCourse calls loadCourseData and maps the DbCourse with dbToCourseMapper.buildCourseFrom, passing its translation languages. loadLessonWithUnits does exactly the same with emptyList() as the translation languages, and then digs out a lesson. The only real differences are that argument and what happens to the Course afterwards. I want one private buildCourse that takes the language and the translation languages and returns Single<Course>, so that both loads start from it.

The emptiness check must not move into that shared step. loadCourse turns an empty course into a RuntimeException without a message, while loadLessonWithUnits has no such check and fails through first with NoSuchElementException when nothing matches. If buildCourse rejected empty courses, loadLessonWithUnits would start to emit a different exception for an empty database. So buildCourse hands an empty course on, its comment says so, and the check stays in loadCourse.

Take a course whose lessons have the remoteIds "l1" and "l2". Today loadLessonWithUnits("l2", language) maps to the course, then to allLessons, then to the first lesson whose remoteId equals "l2". Under the new lines one map does the last two steps together and still emits the "l2" lesson. For "l9", first throws inside map in both versions, and the Single emits that NoSuchElementException as an error. Folding the two maps also removes the nested it, where the inner lambda shadows the outer one.

On the store side, persistComponent is a chain of three type checks against the same variable. A when on component says this more directly, and smart casts work in its branches just as they do now. I keep the order Practice, Exercise, Lesson, because I have not checked whether the model types can overlap, and the comment above the method promises that order. I also add an explicit else branch that does nothing, so that ignoring any other Component is visibly intended.

The duplication that bothers me most is how a Practice gives up its exercises. persistPractice casts practice.children to List<Exercise>, which is unchecked because of erasure, and then casts every child again while it builds the rows. persistActivityWithExercises uses a third form, a map that casts each child. I want a single exercisesOf that checks each child and returns a List<Exercise>, with both paths calling it. This also removes the unchecked cast, whose failure could otherwise surface wherever the list is first read.

For a practice with the children e1 and e2, both versions pass two rows to insertExercises, in that order, built with toEntity(courseLanguage). If the second child is some other Component, today's code reaches a failing cast while it prepares the rows, before insertExercises is called. Under the new lines exercisesOf throws ClassCastException as the first statement of persistPractice, so again nothing is written. The comment above persistPractice describes the cast as part of the mapping to exercise entities, which stops being true, so I have to reword it.

It is tempting to go further and give persistPractice and the vocabulary path one common body. I decide against that. The vocabulary path ties each exercise to practice.remoteId, inserts an activity row and leaves out the entities extracted from the exercises, whereas persistPractice does none of these things. A merged method would need flags for all three, and the flags would be harder to follow than two short methods that share the part that is truly equal.

What I do fold together is addVocabActivity and persistActivityWithExercises. The public method casts the component, resets parentRemoteId and forwards to the private one, so the explanation of a single operation is spread over two comments. With the cast result held in a local practice, the whole sequence reads from top to bottom. The reset still happens before anything else touches the practice, so the caller's object ends up changed even if a later step throws, exactly as today. The rows go in as before: exercises, then the activity, then translations, then entities.

persistExercise wraps the exercise in listOf twice, once for translations and once for entities. One local list is enough. I am careful not to replace its insertExercise call with insertExercises, even though the latter would let more code be shared. The two DAO methods probably behave alike for one row, but their conflict handling would have to be checked first, and that is not worth risking in a refactor.

saveTranslationsOfEntities is the hardest piece to read. It opens a let, builds two lists with map and flatten joined by a plus at the end of a line, and feeds the result into a second let. The same conversion is expressed directly by flatMap. An early return for null followed by two named lists gives the same result with no nesting.

Suppose there are two entities, each phrase converts to two rows, and only the second entity has a keyPhrase, which converts to one row. Today insertTranslation receives five rows: two from the first phrase, two from the second, then the one from the keyPhrase. The new lines build phraseRows with four rows and keyPhraseRows with one, and pass their concatenation, so the content and order are equal. I keep the phrases and key phrases in separate lists instead of joining them before conversion, because that would rely on both properties having the same static type, which I would have to check.

The null and empty cases are easy to break here. For null, the safe call skips the block today and nothing is inserted, and the early return does the same. For an empty list, insertTranslation is still called today, with an empty list, and the new lines keep that call. I avoid isNullOrEmpty for that reason, even though skipping an empty insert looks harmless.

Callers need no changes, because every public signature stays. I know that the storage tests round-trip a course through persistCourse and loadCourse and save vocabulary through saveTranslationsOfEntities, so those paths probably have some coverage already. The cases worth pinning down are an unknown lesson id in loadLessonWithUnits, a Practice with a child that is not an Exercise leaving the exercise table untouched, addVocabActivity resetting parentRemoteId and storing exercises under the practice's remoteId, and the null, empty and mixed keyPhrase inputs for translations.

@@ -54,8 +54,7 @@
      * message-less RuntimeException, so subscribers never receive an empty Course.
      */
     override fun loadCourse(language: Language, translationLanguages: List<Language>): Single<Course> {
-        return loadCourseData(language)
-                .map { dbCourse -> dbToCourseMapper.buildCourseFrom(language, dbCourse, translationLanguages) }
+        return buildCourse(language, translationLanguages)
                 .flatMap { course ->
                     if (course.isEmpty()) {
                         Single.error(RuntimeException())
@@ -99,10 +98,8 @@
      * as an error.
      */
     override fun loadLessonWithUnits(lessonId: String, language: Language): Single<Lesson> {
-        return loadCourseData(language)
-                .map { dbToCourseMapper.buildCourseFrom(language, it, emptyList()) }
-                .map { it.allLessons }
-                .map { it.first { it.remoteId == lessonId } }
+        return buildCourse(language, emptyList())
+                .map { course -> course.allLessons.first { it.remoteId == lessonId } }
     }
 
     /**
@@ -116,6 +113,15 @@
         val activities = courseDao.loadActivities(COURSE_PACK_ID, language)
         // A DbCourse is built once all four lists are read.
         return Single.zip(groupLevels, lessons, units, activities, ::DbCourse)
+    }
+
+    /**
+     * Loads the rows for the language and maps them to a Course. An empty course is passed on
+     * unchanged, so a caller that must not emit one has to check for it.
+     */
+    private fun buildCourse(language: Language, translationLanguages: List<Language>): Single<Course> {
+        return loadCourseData(language)
+                .map { dbToCourseMapper.buildCourseFrom(language, it, translationLanguages) }
     }
 
     /**
@@ -178,12 +184,11 @@
      * stored.
      */
     override fun persistComponent(component: Component, courseLanguage: Language) {
-        if (component is Practice) {
-            persistPractice(component, courseLanguage)
-        } else if (component is Exercise) {
-            persistExercise(component, courseLanguage)
-        } else if (component is Lesson) {
-            persistLesson(component, courseLanguage)
+        when (component) {
+            is Practice -> persistPractice(component, courseLanguage)
+            is Exercise -> persistExercise(component, courseLanguage)
+            is Lesson -> persistLesson(component, courseLanguage)
+            else -> Unit
         }
     }
 
@@ -205,29 +210,36 @@
     }
 
     /**
-     * Every child must be an Exercise; another type makes the cast in the map on the exercise
-     * entities throw ClassCastException. Only exercises, translations and entities are written
-     * here; no activity row is inserted.
+     * The children are checked by exercisesOf before any row is written. Only exercises,
+     * translations and entities are written here; no activity row is inserted.
      */
     private fun persistPractice(practice: Practice, courseLanguage: Language) {
+        val exercises = exercisesOf(practice)
         val translations = listOf(practice).extractTranslationsFromActivity()
         val practiceEntities = practice.extractEntities()
-        val dbEntities = (practice.children as List<Exercise>).extractDbEntitiesFromExercises()
-        val exerciseEntities = practice.children.map { (it as Exercise).toEntity(courseLanguage) }
-        courseDao.insertExercises(exerciseEntities)
+        val dbEntities = exercises.extractDbEntitiesFromExercises()
+        courseDao.insertExercises(exercises.map { it.toEntity(courseLanguage) })
 
         resourceDao.insertTranslation(translations)
         resourceDao.insertEntities(practiceEntities + dbEntities)
     }
 
     /**
+     * Every child of a stored practice must be an Exercise; another type makes the cast throw
+     * ClassCastException.
+     */
+    private fun exercisesOf(practice: Practice): List<Exercise> {
+        return practice.children.map { it as Exercise }
+    }
+
+    /**
      * Single-exercise version of persistPractice, using insertExercise instead of the list insert.
      */
     private fun persistExercise(exercise: Exercise, courseLanguage: Language) {
-        val translations = listOf(exercise).extractTranslationsFromExercise()
-        val dbEntities = listOf(exercise).extractDbEntitiesFromExercises()
-        val exerciseEntity = exercise.toEntity(courseLanguage)
-        courseDao.insertExercise(exerciseEntity)
+        val exercises = listOf(exercise)
+        val translations = exercises.extractTranslationsFromExercise()
+        val dbEntities = exercises.extractDbEntitiesFromExercises()
+        courseDao.insertExercise(exercise.toEntity(courseLanguage))
 
         resourceDao.insertTranslation(translations)
         resourceDao.insertEntities(dbEntities)
@@ -240,35 +252,28 @@
      * list still calls insertTranslation with an empty list.
      */
     override fun saveTranslationsOfEntities(entities: List<Entity>?) {
-        entities?.let {
-            it.map { entity -> entity.phrase }
-                    .map { map -> map.toEntities() }.flatten() +
-                    it.mapNotNull { entity -> entity.keyPhrase }
-                            .map { map -> map.toEntities() }.flatten()
-        }?.let {
-            resourceDao.insertTranslation(it)
+        if (entities == null) {
+            return
         }
+        val phraseRows = entities.flatMap { entity -> entity.phrase.toEntities() }
+        val keyPhraseRows = entities.mapNotNull { entity -> entity.keyPhrase }
+                .flatMap { keyPhrase -> keyPhrase.toEntities() }
+        resourceDao.insertTranslation(phraseRows + keyPhraseRows)
     }
 
     /**
      * The component must be a Practice, or the cast throws ClassCastException. Its parentRemoteId
-     * is overwritten on the caller's object before it is stored.
+     * is overwritten on the caller's object before it is stored. Unlike persistPractice, each
+     * exercise entity is tied to practice.remoteId, and the activity row itself is inserted with
+     * an empty parent and COURSE_PACK_ID.
      */
     override fun addVocabActivity(component: Component, courseLanguage: Language) {
-        (component as Practice).parentRemoteId = ""
-        persistActivityWithExercises(component, courseLanguage)
-    }
-
-    /**
-     * Unlike persistPractice, each exercise entity is tied to practice.remoteId, and the activity
-     * row itself is inserted with an empty parent and COURSE_PACK_ID.
-     */
-    private fun persistActivityWithExercises(practice: Practice, courseLanguage: Language) {
+        val practice = component as Practice
+        practice.parentRemoteId = ""
+
         val translations = listOf(practice).extractTranslationsFromActivity()
         val practiceEntities = practice.extractEntities()
-
-        val exerciseEntities = practice.children
-                .map { it as Exercise }
+        val exerciseEntities = exercisesOf(practice)
                 .map { it.toEntity(practice.remoteId, courseLanguage) }
 
         courseDao.insertExercises(exerciseEntities)
